The melody dialog tests cover turning smooth volume rise on, but never turning it off again, even though `assertFalse` is already imported and nothing uses it. They also check the volume slider with a single value only. A real drag sends several values before the finger lifts, and only the released one should end up on the alarm. Both behaviours matter to anyone who changes the sound settings view model. The suite should also gain a simple way to open that view model for a fresh alarm, so new cases don't have to copy the activity and view model setup.

The first test in this class drives `AlarmSoundSettingsViewModel` directly. It adds `Alarm.DEFAULT` through `repo.addAlarm` inside `BuildersKt.runBlocking`, builds and creates a `RootActivity` only so that `ViewModelProvider` can hand out the Hilt-backed view model, and calls `vm.updateState(new AlarmStateUpdater(load(repo, id)))` the way the dialog does when it opens. After that it walks through melody, volume and smooth-volume changes in one long sequence. It checks `obbeVelUp` exactly once, with `assertTrue` after a single `switchSmooth()`. The switch is never exercised in the other direction, which is why the `assertFalse` import sits unused.

The volume part has the same gap. `changeVolume(0.4f)` is followed by `finishVolume(0.4f)`, so the test cannot tell "the released value is saved" apart from "the last value passed to either call is saved". It also never shows that the preview survives a second `changeVolume` while the user is still dragging.

Adding those two cases to the long test would make it longer and harder to read when something fails. Separate tests with their own alarm are clearer. The obstacle is the setup: copying the runBlocking insert, the activity creation, the `ViewModelProvider` lookup and the `updateState` call into every new test is exactly the kind of repetition that drifts apart. So I want two static helpers next to `load`. `addAlarm(AlarmRepository)` inserts `Alarm.DEFAULT` and returns its id. `openSettings(AlarmRepository, long)` creates the activity, obtains the view model, feeds it the stored alarm and returns it. The existing comments about the activity being created only, and about what the dialog's effect does, move into `openSettings` with the code they describe. The first test then calls the helpers.

The first test keeps its order. It registers the `RING_1` media info with `ShadowMediaPlayer` before the activity is built, and that still holds, because the media-info lines stay between `addAlarm(repo)` and `openSettings(repo, id)`.

I leave the two UI-level tests as they are. They build the activity with an `ALARM_ID` extra and go through `setup()`, a different path that the helper is not meant to replace.

The switch-off case adds an alarm and opens the view model. It first asserts with `assertFalse` that a default alarm has `obbeVelUp` false. The existing test already implies this, since one switch turns it on, and asserting it makes the premise explicit. Then it switches once and expects true, switches again and expects false.

Before the second switch, I hand the view model the saved alarm again through `updateState`. The toggle probably flips whatever the view model's state currently holds. In the real dialog that state is most likely refreshed from the alarm it observes, and re-feeding it here mirrors that. Without the re-feed, a view model that keeps stale state would make the test depend on an implementation detail rather than on what the user sees. For a default alarm the values go false, then true after the first `switchSmooth()` and `idle()`, then false after the second.

The drag case registers the `RING_1` media info again. Robolectric resets shadow state between tests, so the registration from the first test does not carry over, and `RING_1` is what the first test's preview needed. The test calls `changeVolume(0.2f)`, asserts the preview player exists and is playing, calls `changeVolume(0.7f)` and asserts the same. Then it calls `finishVolume(0.7f)` and `idle()`, and expects the player to be gone and `melodyVolume` to be 0.7 within 0.001.

I deliberately do not call `idle()` between the `changeVolume` calls. The media info declares a duration of 1000 ms, and `idle()` advances the main looper twenty times by 50 ms, so idling there could let the preview finish and make the "still playing" assertion flaky. For the same reason I skip a "nothing saved yet" check mid-drag. Without idling, any deferred save would not have run anyway, so such a check would prove nothing.

For the values involved, the first test currently leaves the stored volume at 0.4 after `changeVolume(0.4f)` and `finishVolume(0.4f)`. The new case expects 0.7 after 0.2, 0.7 and release at 0.7. It still cannot tell a view model that saves the last `changeVolume` value apart from one that saves the `finishVolume` value, because both are 0.7. What it does pin down is that the 0.2 from the middle of the drag does not end up stored and that the preview keeps playing across updates. Releasing at a different value than the last drag value would be an odd gesture, so I don't test that.

The class Javadoc lists what the dialog tests cover, so it gains the switch-off and the released-volume behaviour. No existing assertion is loosened. The first test's checks stay exactly as they are, only its setup lines are routed through the helpers, and both helpers declare `InterruptedException` like `load` does.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The melody dialog: built-in ring, custom file, folder, volume (with preview), smooth volume up and its custom value. */
+/**
+ * The melody dialog: built-in ring, custom file, folder, volume (with preview, saved where the drag is released),
+ * smooth volume up, switching it off again, and its custom value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMelodyTest {
     /** Lets the UI finish what the test started, so no dispatch is left pending for the next test. */
@@ -52,14 +55,10 @@
     public void melodyChoicesVolumeAndSmoothVolumeAreSaved() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AlarmRepository repo = app.logger;
-        long id = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.addAlarm(Alarm.DEFAULT, false, c));
+        long id = addAlarm(repo);
         // The bundled ring the preview plays, as Robolectric's media player knows it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(AlarmSoundType.RING_1.path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Created only: the view models come from its Hilt factory; its screens are not needed here.
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).create().get();
-        AlarmSoundSettingsViewModel vm = new ViewModelProvider(activity).get(AlarmSoundSettingsViewModel.class);
-        // What the dialog's effect does when it opens for an alarm.
-        vm.updateState(new AlarmStateUpdater(load(repo, id)));
+        AlarmSoundSettingsViewModel vm = openSettings(repo, id);
 
         vm.selectMelody(AlarmSoundType.RING_3.toMelodyItem(load(repo, id), null));
         idle();
@@ -90,6 +89,24 @@
         assertEquals(Integer.valueOf(2), saved.obbeVelCustomValue);
     }
 
+    /** Volume slider: the preview keeps playing while it is dragged, and the value it is released at is saved. */
+    @Test
+    public void aDraggedVolumeIsSavedWhereItIsReleased() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long id = addAlarm(app.logger);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(AlarmSoundType.RING_1.path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmSoundSettingsViewModel vm = openSettings(app.logger, id);
+
+        vm.changeVolume(0.2f);
+        assertTrue(vm.player.getMediaPlayer() != null && vm.player.getMediaPlayer().isPlaying());
+        vm.changeVolume(0.7f);
+        assertTrue(vm.player.getMediaPlayer() != null && vm.player.getMediaPlayer().isPlaying());
+        vm.finishVolume(0.7f);
+        idle();
+        assertTrue(vm.player.getMediaPlayer() == null);
+        assertEquals(0.7f, load(app.logger, id).melodyVolume, 0.001f);
+    }
+
     /** Sound dialog, Volume rise time: a tapped preset is saved without a custom unit (it threw NullPointerException). */
     @Test
     public void aSmoothVolumePresetTappedInTheDialogIsSaved() throws Exception {
@@ -103,6 +120,24 @@
         for (int i = 0; i < 20 && load(app.logger, id).obbeVelUnit != ObbeVelUnit.SMOOTH_2; i++) RemindersTest.idle(100);
         assertEquals(ObbeVelUnit.SMOOTH_2, load(app.logger, id).obbeVelUnit);
         assertNull(load(app.logger, id).smoothCustomTimeUnit);
+    }
+
+    /** Smooth volume up: switched on and then off again, the alarm is saved without it. */
+    @Test
+    public void smoothVolumeSwitchedOffAgainIsSaved() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long id = addAlarm(app.logger);
+        AlarmSoundSettingsViewModel vm = openSettings(app.logger, id);
+        assertFalse(load(app.logger, id).obbeVelUp);
+
+        vm.switchSmooth();
+        idle();
+        assertTrue(load(app.logger, id).obbeVelUp);
+        // The dialog shows the saved alarm again before the next tap.
+        vm.updateState(new AlarmStateUpdater(load(app.logger, id)));
+        vm.switchSmooth();
+        idle();
+        assertFalse(load(app.logger, id).obbeVelUp);
     }
 
     /** Sound dialog, Melody: the melody chosen in its list is saved on OK (the list's view model could not be created). */
@@ -127,6 +162,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getAlarmById(id, c));
     }
 
+    static long addAlarm(AlarmRepository repo) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.addAlarm(Alarm.DEFAULT, false, c));
+    }
+
+    /** The sound dialog's view model, opened for the alarm. */
+    static AlarmSoundSettingsViewModel openSettings(AlarmRepository repo, long id) throws InterruptedException {
+        // Created only: the view models come from its Hilt factory; its screens are not needed here.
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).create().get();
+        AlarmSoundSettingsViewModel vm = new ViewModelProvider(activity).get(AlarmSoundSettingsViewModel.class);
+        // What the dialog's effect does when it opens for an alarm.
+        vm.updateState(new AlarmStateUpdater(load(repo, id)));
+        return vm;
+    }
+
     static void idle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
